The course category screen gives no trace of how its category load went. When the first load brings back nothing, the user sees only the default entry, no toast appears, and the log is silent too, so an empty list cannot be told apart from a slow or abandoned load. Please make the load diagnosable from the device log: when it starts, how it ends, how long it takes, how many categories really arrive, and whether it is dropped before finishing. An empty result should stand out. What the user sees must stay as it is.

The category load has a clear life cycle in this fragment: loadCata creates and executes the task, onUpdateProgress receives one category at a time, onPostExecute receives the end, and cancelLoadCata abandons whatever is still there. None of these steps writes anything to the log. Whoever investigates a list holding only the default entry has nothing to start from.

The most awkward case is the initial load. The comment in onPostExecute says outright that this load never shows the failure toast, and the branch for it is empty. So the load that matters most on opening the screen can come back with nothing and leave no sign. I do not want to start showing a toast there, because the comment makes the silence look deliberate. A warning in the log gives a maintainer the information without changing what the user gets.

The count has to be right to be useful. The list size is not the number of downloaded categories, since the default entry is already in it; the existing comment about size 1 meaning failure says the same. I therefore report the size minus one, with zero as the floor so that a list still empty for any reason never produces a negative number. This agrees with the existing failure rule: a size of 1 is a failed load, and it is also zero downloaded categories.

Take a first load that delivers nothing. The list size is 1, and at present the empty branch runs and that is all. With the new lines the downloaded count is 0 and a warning says the load finished with no categories, followed by the elapsed milliseconds, initial=true and the type of the result. Take a load that delivers three categories. The size is 4, today equally silent, and the log now carries an informational line reporting 3 categories. The two cases differ in level as well as in text, so filtering on warnings finds the bad one.

I include the type of the result object rather than its content. The result parameter is a plain Object, and nothing in this method tells me what the task puts in it. Printing it whole could dump a long list or something meaningless, while the class name, or the word null, is short and safe. If the task turns out to signal errors through that value, the type alone should already be a hint.

Abandoned loads need care. cancelLoadCata runs whenever a task reference exists, and that reference probably outlives a finished load, so logging every pass through it would report drops that never happened. isCancelled does not settle the matter either, because a task that completed normally is not cancelled. The cataInfosLoadingFinished flag is the better signal, as onPostExecute already sets it to true. It only has to go back to false when a new load begins, otherwise a second load in the same fragment would look finished from the start.

The order inside loadCata matters for that reason. It calls cancelLoadCata first, and the flag and the start time are reset only afterwards. An older load that is still running is then described with its own start time and its own count, and the new one begins clean. I also put the message ahead of the cancel call, so it describes the state before anything is torn down. It is informational, not a warning, because leaving the screen during a load is ordinary use.

For durations I choose SystemClock.elapsedRealtime over the wall clock. It cannot jump when the device time is corrected, which could otherwise yield negative or absurd values in exactly the kind of log someone is trying to trust. The start time is taken just before the task is created, so the figure covers everything from the request to the callback, including any wait before the task gets to run.

The individual categories are worth recording too, since the id, the name and the arrival time show whether a slow load stalls at the beginning or midway. One line per category is noise in normal use, though, so I guard it with Log.isLoggable at verbose level, which is off unless someone turns it on for this tag. The tag is 22 characters long, inside the limit of 23 that older platform versions enforce for that call. The line comes after both lists have been filled, so it does not disturb their alignment.

Nothing changes for the code that creates the fragment: GarteTorMainActivity builds it with the no-argument constructor, and that still works. A test should pin down the warning for a load with no progress results, the count of 3 after three of them, and a drop message when the fragment is destroyed mid-load. It should also check that destroying it after a finished load writes no drop message, and that the initial load still shows no toast.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,9 @@
 	private boolean isFromInitialLoad;
 	private static final String KEY_DATA = "data";
 	private static final String KEY_MODE = "mode";
+	private static final String TAG = "OpenCourseCataFragment";
+	// Elapsed realtime at which the current load was started, used for the durations in the log.
+	private long loadStartTime;
 	/**
 	 * Parallel to cataInfos and filled in the same order, so the whole list can go into an Intent
 	 * as a Serializable extra.
@@ -93,6 +98,11 @@
 	private void loadCata() {
 		cancelLoadCata();
 
+		// Reset only after the cancel above, which still reports on the previous load.
+		cataInfosLoadingFinished = false;
+		loadStartTime = SystemClock.elapsedRealtime();
+		Log.i(TAG, "category load started, initial=" + isFromInitialLoad);
+
 		cataLoadTask = new OpenCourseCataLoadTask();
 		cataLoadTask.setAsyncTaskListener(this);
 		cataLoadTask.execute();
@@ -100,6 +110,11 @@
 
 	private void cancelLoadCata() {
 		if (cataLoadTask != null) {
+			// The task is kept after it has finished, so only a load without a result is reported.
+			if (!cataInfosLoadingFinished) {
+				Log.i(TAG, "category load dropped after " + getLoadElapsed() + " ms with "
+						+ getDownloadedCataCount() + " categories received");
+			}
 			if (!cataLoadTask.isCancelled()) {
 				cataLoadTask.cancel(true);
 			}
@@ -133,11 +148,41 @@
         cataInfoserilizes.add(cataInfo);
 	}
 	
+	// False from the start of a load until its result arrives.
 	private boolean cataInfosLoadingFinished = false;
+
+	private long getLoadElapsed() {
+		return SystemClock.elapsedRealtime() - loadStartTime;
+	}
+
+	/**
+	 * Number of categories received so far, without the default entry at position 0.
+	 */
+	private int getDownloadedCataCount() {
+		return Math.max(0, cataInfos.size() - 1);
+	}
+
+	/**
+	 * Writes the outcome of a load to the log. A load without any category is a warning, whether
+	 * or not the user gets a toast for it.
+	 */
+	private void logLoadResult(Object result) {
+		int nDownloaded = getDownloadedCataCount();
+		String resultType = result == null ? "null" : result.getClass().getName();
+		String detail = " in " + getLoadElapsed() + " ms, initial=" + isFromInitialLoad
+				+ ", result type=" + resultType;
+
+		if (nDownloaded == 0) {
+			Log.w(TAG, "category load finished with no categories" + detail);
+		} else {
+			Log.i(TAG, "category load finished with " + nDownloaded + " categories" + detail);
+		}
+	}
 
 	@Override
 	public void onPostExecute(Object result) {
 		cataInfosLoadingFinished = true;
+		logLoadResult(result);
 		
 		adapter.notifyDataSetChanged();
 
@@ -146,6 +191,7 @@
 		// isFromInitialLoad is set true just before the first load, so that load never shows the
 		// failure toast.
 		if (isFromInitialLoad) {
+			// Nothing is shown here; logLoadResult has already warned if no category arrived.
 			
 		} else {
 			// Failure is judged by size. Only the default entry (size 1) maps to 0 and gives a
@@ -169,6 +215,12 @@
         cataInfo2.setId(cataInfo.getId());
         cataInfo2.setName(cataInfo.getName());
         cataInfoserilizes.add(cataInfo2);
+
+		// One line per category is too much for normal use, so it has to be enabled for this tag.
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "category received after " + getLoadElapsed() + " ms: id=" + cataInfo.getId()
+					+ ", name=" + cataInfo.getName());
+		}
 	}
 	
 	class MyAllClassAdapter extends BaseAdapter {
